Holding the advance and retard keys at the same time starts two repeating tasks for the same player, one adding to the world time every tick and one subtracting from it. The result is confusing: time crawls by the difference, or stands still when both increments are equal, and nothing tells the player why. When a player presses one time-shift key, any running shift from the opposite key should stop, so only the most recently pressed direction moves time. A press that is refused for lack of permission should leave a running shift alone.

Today each press of the advance or retard key schedules a sync repeating task with delay 0 and period 1. The task changes the world time by adv or ret every tick. shift() stores the new task id under the player's name joined with the key and cancels whatever id was stored there before. The key is part of the map key, so tasks for the advance key and the retard key are tracked apart and never cancel each other. Pressing retard while advance is still held leaves both tasks running until each key is released on its own.

With an advance of 100 and a retard of 50, holding advance and then pressing retard gives a net change of +50 per tick. Each tick one task adds 100 and the other subtracts 50. The player pressed retard and sees time still moving forward, only slower. With both increments equal, time freezes. Neither outcome is what the second press asks for. Under the new behaviour, that same retard press cancels the advance task, and time moves back by 50 per tick from that point.

I put the work in a small private helper next to shift(). It takes the player and the opposite key. It looks up the stored entry, and only when that entry is a live id, neither null nor the -1 a release leaves behind, it calls shift(player, other, -1). That reuses the existing cancel-and-store path, so the map stays the single record of running tasks. It also means a later release of the opposite key finds -1, exactly as it would after an ordinary release. Checking first keeps the map from gaining entries for keys the player never pressed.

The obvious alternative is one task slot per player instead of per player and key. That would change how shift() and the release handler pair a key with its task. Releasing the older key would then cancel the newer direction's task. Keeping the per-key entries and stopping only the opposite one leaves the release logic untouched.

There are four start points: the advance and retard branches in the operator path, and the same two in the permissions-handler path. Each gets a call that stops the other key before the new task is scheduled. In the handler path the call goes inside the branch that has already passed the permission check. A player without hourglass.time.retard who presses retard still gets only the refusal message, and their advance keeps running. The same holds in the operator path, where the calls sit inside the isOp() branch. Day and night keys start no task, so they stay as they are.

Edge cases. If both settings name the same key, advkey equals retkey and both branches run on one press. Today the second shift() cancels the first task because they share an entry. With the helper, the retard branch stops that same entry and then stores its own task, so one task still ends up running. Releasing the newer key while the older one is still physically held stops time entirely. The older direction does not resume until it is pressed again, which fits "the latest press wins". A press after a release already passes -1 to cancelTask today, and a press after the helper has stopped an entry does the same.

A test should hold advance, press retard, and check that only one task is scheduled for the player and that the advance entry holds -1. A second check: press retard without permission while advance runs, and the advance task must survive. Releasing either key afterwards should behave as before.

No settings, messages or permission nodes change. The only visible difference is which task keeps running when both shift keys are involved.

@@ -57,6 +57,9 @@
             	
             	if (player.isOp()){
             		if(keyP == advkey){
+            				// Two opposing tasks would only fight each other, so a running retard
+            				// task for this player stops before advance starts.
+            				stopOther(player, retkey);
             				// Delay 0 and period 1 tick, so time moves by adv every tick while the
             				// key is held, e.g. 100 per tick is 2000 per second at 20 ticks.
             				shift(player, keyP, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -67,6 +70,8 @@
             			}
 	        		// Same task shape as advance, but it subtracts ret on each tick.
 	        		if(keyP == retkey){
+	        			// The latest pressed direction wins: a running advance task stops here.
+	        			stopOther(player, advkey);
 	        			shift(player, keyP, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 	            			public void run() {
 	            				world.setTime(world.getTime() - ret);
@@ -101,6 +106,8 @@
         	if(keyP == retkey){
         		if (HG.permissionHandler.has(player, "hourglass.time.retard") || HG.permissionHandler.has(player, "hourglass.time.*") || HG.permissionHandler.has(player, "hourglass.*")){
         			if(keyP == retkey){
+            			// Only a permitted press stops the player's running advance task.
+            			stopOther(player, advkey);
             			// shift() cancels any task still stored for this player and key, so a
             			// repeated press leaves one task running instead of stacking them.
             			shift(player, keyP, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -117,6 +124,8 @@
         	if(keyP == advkey){
         		if (HG.permissionHandler.has(player, "hourglass.time.advance") || HG.permissionHandler.has(player, "hourglass.time.*") || HG.permissionHandler.has(player, "hourglass.*")){
         			if(keyP == advkey){
+        				// Only a permitted press stops the player's running retard task.
+        				stopOther(player, retkey);
         				shift(player, keyP, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
                     		public void run() {
                     			world.setTime(world.getTime() + adv);
@@ -154,6 +163,15 @@
         }
     }
   
+    
+    // stops the player's running task for the opposite time-shift key, so advance and retard
+    // never run together; an entry that is missing or already -1 is left as it is
+    private void stopOther(SpoutPlayer player, Keyboard other){
+    	Integer old = tasks.get(player.getName() + other);
+    	if(old != null && old != -1){
+    		shift(player, other, -1);
+    	}
+    }
     
     // keeps the player's new task for the key (-1 for none) and cancels the one it replaces
     private void shift(SpoutPlayer player, Keyboard key, int task){
